Tapping a share button twice in quick succession on any of the share screens starts two image saves at once. Both write to the same temporary file for the format, so one save can overwrite or half-write the file the other is about to hand out. Each then calls back with the same path, which can open two share sheets or pass a corrupt image. Only one share image should be generated at a time. Extra requests made while a save is still running should be ignored, without showing a second loading dialog or calling back.

Today `generateAndShare` does all of its work every time it is called. It optionally shows the loading dialog, draws the view into a bitmap with `BitmapEncoder.getViewBitmap`, builds a path from `FileUtils.getTmpImagePath` using the name "generate." plus the lowercased format name, and starts a `BitmapSaveTask`. When that task reports back, it hides the dialog if it showed one and passes the path to the callback on success. Nothing records that a save is already under way.

The comment above the path says plainly that the file name depends only on the format, so every WEBP request writes `generate.webp` at the same location. That is harmless when requests happen one after another. It goes wrong when they overlap. Each subclass calls `shareView` with `showLoading` set to true from its own share action, and `shareView` always ends up in `generateAndShare` with WEBP. A quick double tap can therefore start two tasks before the first finishes. Both write the same file at the same time, and the save task probably runs in the background, so the writes can interleave. Each task then calls back with the identical path. The user can get two share sheets, and the first one may receive a file that the second save is still rewriting.

Take a double tap on the health report screen. Under the present lines the first call starts a task writing `generate.webp`, and the second call draws the view again and starts another task writing the same path. Two loading dialog requests are made and two callbacks fire, both with that one path. Under the new lines the first call marks a share as in progress and proceeds exactly as before. The second call sees the mark and returns at once. It draws no bitmap, shows no dialog, starts no task and never calls its callback. One file is written and one share sheet opens.

One alternative the code suggests is to give every request its own file name, for example with a counter or timestamp, so overlapping saves no longer collide. That removes the file race but still opens two share sheets for one double tap. It also leaves a growing pile of temporary images, since nothing here ever deletes them. It would also change a file name that the comment documents. Serialising requests fixes the real problem, one user action producing two shares, and keeps the single, predictable temporary path.

So the activity gets a private boolean that says whether a share image is being generated. `generateAndShare` checks it before anything else, including before `showLoadingDialog`, so an ignored request has no visible effect. The method logs the drop with the `bbase.logDebug` tag the file already uses, then sets the flag and goes on. The flag is cleared on both ways a request can end. One is inside the save callback, whether the save succeeded or failed. The other is in the branch where `getViewBitmap` returns null and no task is started. If either were missed, the screen would refuse to share again until it was recreated.

In the save callback I clear the flag first, before hiding the dialog or calling the caller's callback. A caller's `onValue` could then start another share, for example a retry, without being dropped by a flag that is still set. The callback is probably delivered on the main thread, like the share request itself, so a plain field is enough and no synchronisation is needed. `execute` is called on a freshly built task, so it should not throw and leave the flag stuck.

Everything else stays as it is. `shareView`, `shareViewWithSize` and `getShareSize` are untouched, and the signatures every subclass calls keep working. The null-bitmap branch still calls `hideLoading()` exactly as before, and a single request behaves the same way. The javadoc on `generateAndShare` gains a sentence about ignored requests, because callers can now see that behaviour. The comment about the shared temporary path is extended to point at the guard, so it no longer implies that overlapping calls are expected to collide.

The flag is per activity instance and not static. Overlapping shares on two different screens could in theory still touch the same file. That would need two share screens in the foreground at once, which does not happen in normal use. Making the flag static would instead leave it stuck if an activity were destroyed mid-save, so I keep it per instance.

A test should call `generateAndShare` twice in a row before the first task completes. It should check that only one save task runs, that the loading dialog is requested once and that only the first callback receives the path. It should then check that after that callback, or after a failed save reporting false, a new request goes through again. A third case should make `getViewBitmap` return null and confirm that the next request is not blocked.

@@ -20,6 +20,11 @@
 
 public abstract class BaseShareActivity extends SMBaseActivity {
 
+    // True from the moment a share image starts being generated until its save task reports back.
+    // Requests in one format all write the same temporary file, so a second request while one is
+    // still running would overwrite the file the first one is about to hand out.
+    private boolean mShareInProgress = false;
+
     protected void shareView(final View view, final boolean showLoading, final Callbacks.SingleCallback<String> callback) {
         shareViewWithSize(view, getShareSize(), showLoading, callback);
     }
@@ -35,12 +40,19 @@
     /**
      * When requested, the loading dialog is hidden once the save finishes. The callback receives
      * the path only when the save reports success; on failure it is never called.
+     * Only one share image is generated at a time: a request made while an earlier one is still
+     * being saved is ignored, and it neither shows the loading dialog nor calls its callback.
      */
     protected void generateAndShare(final View view,
                                     Point size,
                                     final Bitmap.CompressFormat fmt,
                                     final boolean showLoading,
                                     final Callbacks.SingleCallback<String> callback) {
+        if (mShareInProgress) {
+            bbase.logDebug("share~~~~", "share already in progress, ignoring request");
+            return;
+        }
+        mShareInProgress = true;
         if (showLoading) {
             showLoadingDialog(false);
         }
@@ -48,7 +60,8 @@
 
         if (bitmap != null) {
             // The file name depends only on the format, for example generate.webp, so every call
-            // in one format reuses the same temporary path.
+            // in one format reuses the same temporary path. The in-progress guard above keeps two
+            // saves from writing that path at the same time.
             final String path = FileUtils.getTmpImagePath(bbase.appContext(), "generate." + fmt.name().toLowerCase());
             BitmapSaveTask.SaveOptions options = new BitmapSaveTask.SaveOptions(path);
             options.setFormat(fmt);
@@ -56,6 +69,8 @@
             BitmapSaveTask task = new BitmapSaveTask(bitmap, options, new Callbacks.SingleCallback<Boolean>() {
                 @Override
                 public void onValue(Boolean aBoolean) {
+                    // Cleared first so the callback below may start another share right away.
+                    mShareInProgress = false;
                     if (showLoading) {
                         hideLoading();
                     }
@@ -67,6 +82,7 @@
             });
             task.execute();
         } else {
+            mShareInProgress = false;
             bbase.logDebug("share~~~~", "getViewBitmap is null: ");
             hideLoading();
         }
